Removing several resource quotas at once means one DELETE request per id today. A client that clears out a tenant's groups has to loop, and it has to track which of its many calls succeeded. We want one request that takes a list of ids and removes each of them. The response should report, for every id, what the removal returned, so the caller can tell which records were deleted and which were not. A repeated id should not be deleted twice. The existing single-id delete must keep working exactly as it does now.

The controller has one delete handler, mapped to DELETE on "/{id}". It takes a single path id, passes it to resourceGroupService.deleteById and wraps the result in RestResult.success. There is no bulk form. Any caller that removes more than one group has to issue one request per id and piece the outcomes together itself. For a management screen that lets a user tick several quotas and delete them, that is awkward. Every request can fail on its own, and the client ends up with a list of separate RestResult bodies rather than one answer.

I want a second delete handler at the controller root: DELETE on "resource-group" with an "ids" request parameter bound to List<Long>. Spring already converts a comma-separated value such as "ids=3,5,7" into that list, so callers get a simple query form without a request body. A DELETE body is unusual and some clients drop it. The root path is free for DELETE because the root is only mapped to POST, for saving. It also does not clash with "/{id}", since that mapping needs a path segment.

I considered sending the ids in a JSON body, as the save and update handlers do. For a delete, though, a query parameter fits better with how the existing "list" handler already takes tenantId. I also considered a new service method that deletes in bulk. I only know the service through deleteById and the handful of other calls this controller makes, so calling deleteById once per id is the change that rests on what already exists. If the service later gains a true bulk delete, the handler can switch to it.

The result of each removal is whatever deleteById returns. The single handler hands that straight to RestResult.success, so it is some non-void value, probably a boolean or a count. I collect the results in a LinkedHashMap<Long, Object> keyed by id. Then the caller sees per-id outcomes, and the order of the ids as given is kept. Using Object as the value type avoids guessing the service's return type, and a boxed primitive fits too. The handler returns RestResult<?> like the other mutating handlers, so the response envelope stays the same.

Repeated ids matter. With "ids=3,5,3", a plain loop would call deleteById(3) twice. The second call would likely report a failure that is not real, and with a map it would also overwrite the first, truthful result. Skipping an id already present in the map means each distinct id is deleted exactly once, and its first result stands. I also skip null entries, in case the conversion yields one for an input like "ids=3,,5", rather than sending a null id to the service.

Today "ids=3,5,3" is three separate requests, DELETE /resource-group/3, /5 and /3 again, where the last one probably reports nothing deleted. With the new handler it is a single request that calls deleteById for 3 and for 5, and the data is a map with keys 3 and 5 holding their results. An empty value, "ids=", gives an empty list and so an empty map, with no service calls. Leaving out "ids" entirely is rejected by Spring before the handler runs, because the parameter is required by default.

Nothing else in the class changes behaviour. The single-id delete keeps its mapping and return. The header comment does need fixing, though: it says every handler except the rule check passes its input straight to the service, and that is no longer true of the bulk delete. The java.util imports also need LinkedHashMap and Map next to List.

A test should pin down four things. With "ids=3,5,3", deleteById is invoked once for 3 and once for 5, and the map keys come out in the order 3, 5. With "ids=", the service is never called and the result is empty. A missing "ids" parameter gives a client error. And DELETE /resource-group/{id} still returns the service result for a single id unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exposes REST endpoints under resource-group for listing, creating, editing, deleting and
- * checking resource groups. Each handler except the rule check passes its input straight to
- * ResourceGroupService and wraps whatever the service returns in a success RestResult. The
- * controller keeps no state of its own.
+ * Exposes REST endpoints under resource-group for listing, creating, editing, deleting (one id
+ * or several at once) and checking resource groups. Each handler except the rule check and the
+ * bulk delete passes its input straight to ResourceGroupService and wraps whatever the service
+ * returns in a success RestResult. The bulk delete calls the service once per distinct id and
+ * returns the results keyed by id. The controller keeps no state of its own.
  */
 package com.rallavex.tse.web;
 
@@ -11,7 +12,9 @@
 import com.rallavex.tse.core.service.ResourceGroupService;
 import com.rallavex.tse.core.service.resource.RuleEvaluator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -99,4 +102,24 @@
         return RestResult.success(resourceGroupService.deleteById(id));
     }
 
+    /**
+     * 批量删除资源配额
+     * @param ids
+     * @return
+     */
+    @DeleteMapping
+    public RestResult<?> batchDelete(@RequestParam("ids") List<Long> ids){
+        // Each id is handed to deleteById on its own, in the order given. A repeated or null id
+        // is skipped, so every record is deleted at most once, and each result is keyed by its
+        // id so the caller can tell which records were removed.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, resourceGroupService.deleteById(id));
+        }
+        return RestResult.success(results);
+    }
+
 }
